The connection history can hold several entries for the same server. When the address or port changes, only an entry identical in all five fields is removed, so an older entry for the same address and port with a different password stays. When only credentials or the display name change, the first entry is overwritten even if it belongs to another server. Address and port are compared trimmed but published untrimmed, so stray spaces reach the connection URL. The history should hold one entry per address and port, most recent first. Repeats already in the saved file should disappear on the next save.

The settings screen keeps the connection values in StreamData and in the shared history list, StreamData.myHistoryRecList, which saveRecord writes out as XML. Everything interesting happens in onPause. It trims the address and port from the fields. If the history is empty, it adds a record. If the values match StreamData, it does nothing. Otherwise it decides between a new entry and an edit by calling IsNewone, which looks only at address and port. For a new entry it removes one record that matches all five fields exactly and then adds the new record at index 0. For an edit it calls ModifyRecord, which replaces whatever sits at index 0.

So the code already treats address plus port as the identity of a server. The list maintenance does not follow that rule. The duplicate check in the new-entry branch requires address, port, password, user name and display name to match, and it stops after the first hit. That means it almost never removes anything when a server comes back with different credentials.

Here is an example. The list holds "host":"8000" with password "a" at the front and "host":"9000" with password "x" below it. StreamData holds "host":"8000". The user changes the port to 9000 and the password to "y". IsNewone is true, the five-field loop finds no exact match for host, 9000, y, and the list becomes host:9000 y, host:8000 a, host:9000 x. The history screen now offers two 9000 entries, and choosing the older one brings back the stale password.

ModifyRecord has the opposite problem. It assumes index 0 is the server being edited. That holds when the user has just picked an entry from history, because the history screen moves the chosen entry to the front. Nothing in the list order guarantees it otherwise. Suppose the front record is "other":"7000" while StreamData and the fields show "host":"8000", and the user only changes the password. Today the "other" record is overwritten with host:8000 data, so that server disappears from history, and an older host:8000 record lower in the list stays as a second copy.

The third weakness is trimming. onPause compares the trimmed mAddress and mPort against StreamData, but then publishes the raw field text. Say the user types " host " with port "8000". The comparisons use "host", but StreamData.ADDRESS becomes " host " and STR_URL becomes " host :8000". On the next visit onCreate shows " host ", the trimmed value "host" no longer equals StreamData.ADDRESS, and IsNotChanged and IsNewone both see a change that never happened. The result is that the matching record is removed, put back at the front and the file rewritten, although nothing changed. onActivityResult publishes untrimmed record values the same way.

My plan is to make address and port the key everywhere the list is touched. I will add one small helper that normalises a value by trimming it, treating null as empty. A second helper compares a record's address and port with a given pair through that normalisation. A third finds the first matching index. On top of those sits a helper that removes every record for the given server and then inserts the given record at index 0. Both branches of the change case use it. The new-entry branch replaces its five-field loop and the add with a single call. ModifyRecord builds its record exactly as before and calls the same helper instead of set(0, ...).

ModifyRecord only runs when IsNewone is false, so the edited address and port equal the ones in StreamData. Looking up the new record's address and port therefore finds the record of the server being edited, not whatever happens to be first.

I keep the first Record constructor argument as it is in each branch: 0 for a new entry, the list size for an edit. I do not know what that argument means elsewhere, and the list size is still read before any removal, so the value passed does not change.

In the second example above, a password change on host:8000 now removes the host:8000 record wherever it sits and puts the new one on top. "other":"7000" stays in the list. In the first example the list becomes host:9000 y followed by host:8000 a, with the stale 9000 entry gone.

I considered keeping the exact-match loop and only widening its condition. That would still leave ModifyRecord writing blindly to index 0, and two code paths would be maintaining the same rule. A shared helper keeps the identity rule in one place, next to the comparison IsNewone already makes.

Files written by the current code may already contain repeats. Loading the history happens elsewhere, probably in StreamData or the history screen, and I do not want to change that. Instead, saveRecord drops every later record that repeats the address and port of an earlier one before writing. The first occurrence is the most recent one, because new records always go to index 0. The XML format stays the same, since WriteXML.Writeback still receives a list of the same Record objects. The only change to the file is that duplicates are gone after the next save.

For trimming, onPause will publish mAddress and mPort, which are already trimmed, instead of the raw field text. onActivityResult will trim address and port before publishing. IsNotChanged and IsNewone will normalise StreamData.ADDRESS and StreamData.PORT before comparing, so a value left untrimmed by an earlier run does not count as a change. User ID, password and display name are still compared and published exactly as typed. With " host " and "8000", STR_URL becomes "host:8000" instead of " host :8000". Code that reads StreamData will notice this, and it is intended: a URL with spaces inside the host part is wrong.

There are a few edge cases. A record saved with only a display name has an empty address and port. All such records share the key "":"" and will collapse into one, which seems right because they cannot be told apart as servers. The null handling in the normaliser matters for records read from an older file, whose fields may probably be missing. The existing code already calls equals on those fields, so I treat null only as defensive. The empty-history branch is unchanged: a single record cannot duplicate anything. Removing entries while scanning is done by searching again after each removal, or by walking backwards in the compaction, so indices never skip an element. The history is small, so the repeated scans cost nothing noticeable.

Comments need updating to match. The class header should say the list keeps one record per address and port and that address and port are published trimmed. The example in the new-entry branch, the notes on IsNotChanged, IsNewone and ModifyRecord, the remark about untrimmed publishing in onPause, and the saveRecord description all describe the old behaviour and must be rewritten.

The existing test opens the settings screen from the main activity with Robolectric. A good test would seed the list with host:8000 and host:9000 records and set StreamData to host:8000. It would then type port 9000 with a new password, pause, and check that the list has exactly two records with the new 9000 record first. A second test would put a different server at index 0, change only the password of the displayed server, and check that the other server's record survives. A third would type " host " and assert that STR_URL is "host:8000".

@@ -3,8 +3,9 @@
  * StreamData and its shared history list. onCreate fills the fields from StreamData; the history
  * button opens AndroidV2history for a result, and onActivityResult copies the front history record
  * back into the fields and StreamData. onPause merges the edited values into the history list,
- * rewrites the XML file from the whole list and publishes the values to StreamData, except when
- * the pause was caused by opening history.
+ * which keeps one record per address and port with the most recent first, rewrites the XML file
+ * from the whole list and publishes the values to StreamData, with address and port trimmed,
+ * except when the pause was caused by opening history.
  */
 package com.valraFen;
 
@@ -116,7 +117,9 @@
 	{		
 		// The history screen moves a clicked record to index 0 and answers RESULT_OK, so the front
 		// record is taken as the choice; backing out keeps the fields. STR_URL is address and port
-		// joined by a colon, e.g. "host" and "8000" give "host:8000".
+		// joined by a colon, e.g. "host" and "8000" give "host:8000". Address and port are
+		// published trimmed, as onPause publishes them, so " host " from an older history file
+		// still gives "host:8000".
 		if(RESULT_HISTORY==requestCode&&resultCode==RESULT_OK&&StreamData.myHistoryRecList.size()>0)
 		{
 			mAddressET.setText(StreamData.myHistoryRecList.get(0).getAd());
@@ -124,8 +127,8 @@
 			mUserIDET.setText(StreamData.myHistoryRecList.get(0).getUn());
 			mPasswordET.setText(StreamData.myHistoryRecList.get(0).getPw());
 			mShowNameET.setText(StreamData.myHistoryRecList.get(0).getSn());	
-			StreamData.ADDRESS=mAddressET.getText().toString();
-			StreamData.PORT=mPortET.getText().toString();
+			StreamData.ADDRESS=mAddressET.getText().toString().trim();
+			StreamData.PORT=mPortET.getText().toString().trim();
 			StreamData.USERID=mUserIDET.getText().toString();
 			StreamData.PASSWORD=mPasswordET.getText().toString();
 			StreamData.SHOWNAME=mShowNameET.getText().toString();
@@ -183,29 +186,18 @@
 					}
 					else  
 					{
-						// A different address or port makes a new front record, after removing any
-						// exact duplicate lower in the list. For example, StreamData at
-						// "host":"8000" and fields at "host":"9000" add a record; "host":"8000"
-						// with a new password instead replaces the front record.
+						// A different address or port makes a new front record. Every record of
+						// that server already in the list is dropped first, so the list keeps one
+						// record per address and port. For example, StreamData at "host":"8000"
+						// and fields at "host":"9000" put "host":"9000" on top and drop any older
+						// "host":"9000" record, whatever its user ID or password; "host":"8000"
+						// with a new password instead updates the record of "host":"8000".
 						if(IsNewone())
 						{
 							try
 							{
 								Record record = new Record(0,mAddress, mPort, mShowName,mUserID,mPassword);
-								for(int i=0;i<StreamData.myHistoryRecList.size();i++)
-								{
-									Record tmprecord =StreamData.myHistoryRecList.get(i) ;
-									if(tmprecord.Address.equals(record.Address)
-											&&tmprecord.Port.equals(record.Port)
-											&&tmprecord.Password.equals(record.Password)
-											&&tmprecord.UserName.equals(record.UserName)																				
-											&&tmprecord.ShowName.equals(record.ShowName))
-									{
-										StreamData.myHistoryRecList.remove(i);
-										break;
-									}
-								}
-								StreamData.myHistoryRecList.add(0, record);
+								putOnTop(record);
 								saveRecord();
 							}
 							catch (Exception e) 
@@ -220,10 +212,10 @@
 						}
 					}
 				}
-				// Untrimmed field text is published here, while the comparisons above used the
-				// trimmed address and port.
-				StreamData.ADDRESS=mAddressET.getText().toString();
-				StreamData.PORT=mPortET.getText().toString();
+				// Address and port are published trimmed, the same values the comparisons above
+				// used, so the next pause compares like with like and STR_URL carries no spaces.
+				StreamData.ADDRESS=mAddress;
+				StreamData.PORT=mPort;
 				StreamData.USERID=mUserIDET.getText().toString();
 				StreamData.PASSWORD=mPasswordET.getText().toString();
 				StreamData.SHOWNAME=mShowNameET.getText().toString();
@@ -233,13 +225,14 @@
 	}
 	/**
 	 * Compares the fields with StreamData, which still holds the values shown when the screen
-	 * opened or those taken from history.
+	 * opened or those taken from history. Address and port of StreamData are compared trimmed,
+	 * as the fields are, so spaces left by an earlier run do not count as a change.
 	 */
 	private boolean IsNotChanged()
 	{
-		if(StreamData.ADDRESS.equals(mAddress)
+		if(clean(StreamData.ADDRESS).equals(mAddress)
 				&&StreamData.USERID.equals(mUserID)
-				&&StreamData.PORT.equals(mPort)
+				&&clean(StreamData.PORT).equals(mPort)
 				&&StreamData.PASSWORD.equals(mPassword)
 				&&StreamData.SHOWNAME.equals(mShowName))
 		{
@@ -252,12 +245,13 @@
 	}
 	/**
 	 * Only address and port decide whether the edit is a new entry; user ID, password and name
-	 * changes count as edits of the same one.
+	 * changes count as edits of the same one. Both are compared trimmed, the same key the
+	 * history list uses to tell servers apart.
 	 */
 	private boolean IsNewone()
 	{
-		if(StreamData.ADDRESS.equals(mAddress)
-				&&StreamData.PORT.equals(mPort))
+		if(clean(StreamData.ADDRESS).equals(mAddress)
+				&&clean(StreamData.PORT).equals(mPort))
 		{
 			return false;
 		}
@@ -268,19 +262,23 @@
 	}
 	private void ModifyRecord()   //modify the changed item of an old record
 	{
-		// Overwrites index 0 whatever its old contents, with the list size as the record's first
-		// argument.
+		// Replaces the record of the server being edited, found by address and port, and moves it
+		// to the front; records of other servers keep their contents. When no record of that
+		// server exists the edited values go on top as a new one. The list size is still the
+		// record's first argument.
 		Record record = new Record(StreamData.myHistoryRecList.size(),mAddress, mPort, mShowName,mUserID,mPassword);
-		StreamData.myHistoryRecList.set(0, record);
+		putOnTop(record);
 	}
 	/**
 	 * Rewrites the whole XML file from the list each time, creating the file first if it is
-	 * absent.
+	 * absent. Records repeating the address and port of an earlier one are dropped first, so a
+	 * history written with duplicates is compacted on the next save.
 	 */
 	private void saveRecord()	//modify the xml file
 	{
 		try 
 		{
+			removeDuplicateServers();
 			File f = new File(StreamData.RecordXmlname);
 			if (!f.exists()) 
 			{
@@ -297,4 +295,76 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Removes every record whose address and port equal those of the given record and puts the
+	 * given record at index 0, so each server appears once, most recent first.
+	 */
+	private void putOnTop(Record record)
+	{
+		int index=findServer(record.Address, record.Port);
+		while(index>=0)
+		{
+			StreamData.myHistoryRecList.remove(index);
+			index=findServer(record.Address, record.Port);
+		}
+		StreamData.myHistoryRecList.add(0, record);
+	}
+	/**
+	 * Returns the index of the first record for the given address and port, compared trimmed,
+	 * or -1 when the list holds none.
+	 */
+	private int findServer(String address,String port)
+	{
+		for(int i=0;i<StreamData.myHistoryRecList.size();i++)
+		{
+			if(IsSameServer(StreamData.myHistoryRecList.get(i),address,port))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Keeps the first, most recent, record of each address and port and drops the later ones.
+	 */
+	private void removeDuplicateServers()
+	{
+		for(int i=0;i<StreamData.myHistoryRecList.size();i++)
+		{
+			Record kept=StreamData.myHistoryRecList.get(i);
+			for(int j=StreamData.myHistoryRecList.size()-1;j>i;j--)
+			{
+				if(IsSameServer(StreamData.myHistoryRecList.get(j),kept.Address,kept.Port))
+				{
+					StreamData.myHistoryRecList.remove(j);
+				}
+			}
+		}
+	}
+	/**
+	 * Address and port identify a server; user ID, password and name do not.
+	 */
+	private boolean IsSameServer(Record record,String address,String port)
+	{
+		if(clean(record.Address).equals(clean(address))
+				&&clean(record.Port).equals(clean(port)))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	/**
+	 * Trimmed value, or an empty string for a missing one.
+	 */
+	private static String clean(String value)
+	{
+		if(value==null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
 }
